Building a VariableMap from a dictionary is slower than it needs to be. fromState decodes every text entry up front, even when the caller only checks for a key or reads a single number, and that work is repeated for every map built. Building the map should not pay for texts nobody reads, and a text that is read should be decoded only once for that map. Callers must still get the same values, types and iteration order, including those who use the backing map's ordinary reads. A decoding failure may now surface at the first read.

fromState walks every key of the dictionary, fetches the item and turns it into a plain Java value. For integers, names, floats and booleans that is a field read and perhaps a boxing. For a PdfStringObject it is a call to decodeText, which probably has to work out an encoding and build a fresh String from the stored bytes. That makes it the one branch whose cost grows with the size of the data rather than with the number of entries.

The loop pays that cost for every text before the caller has asked for anything. A caller who wants one flag from a dictionary with twenty long texts pays for twenty decodings and throws them all away. Nothing carries over to the next call either, because fromState starts from an empty HashMap each time. The waste sits in when the decoding happens, not in how it is done.

So I want decoding to wait until a value is actually read. The other conversions stay eager, since postponing a field read would cost more in bookkeeping than it saves. Keeping the type checks in the loop also means an entry of an unsupported type still goes to the error helper during fromState and not at some later read.

The awkward part is that backing is a public field of type HashMap. If I simply stored unconverted objects in it and translated them in the get of VariableMap, any code reading backing directly would suddenly receive something that is not a String. I therefore put the delay inside the map itself: fromState fills a private HashMap subclass whose reading methods decode on demand. The field keeps its name and type, and the methods of VariableMap that delegate to backing need no change of their own.

I also need a way to recognise a text that is still waiting. Testing for PdfStringObject is tempting but unsafe, because put stores objects supplied by the caller, and one of those could probably be a PdfStringObject that the caller expects to get back untouched. A small private holder, UndecodedText, avoids the confusion: only fromState creates it, so finding one always means a text from the dictionary that has not been read yet.

Take a dictionary with Title holding the text "Report" and Count holding the integer 3. Today fromState calls decodeText once and the HashMap holds "Report" and 3 before anyone reads. With the new lines fromState makes no decodeText call at all. get("Count") returns 3 and still decodes nothing, get("Title") returns "Report" after one decoding, and a second get("Title") returns the stored String without decoding again.

Storing the result during a read deserves care, because someone may be iterating over keySet while calling get. Replacing the value of an existing key in a HashMap is not a structural change, so the iterator does not fail. The same holds for the full pass, which uses setValue on the existing entries. That pass is what entrySet, values, containsValue and forEach need, since they expose or compare every value at once; toString, equals and hashCode of a HashMap go through entrySet and are covered by it.

A full pass on every call to entrySet would be a new cost of its own, so a flag records that everything has been decoded and later calls skip the scan. No holder can arrive after fromState has finished, so the flag never has to go back. I make it volatile because several threads may today share a map they only read: a thread that sees the flag cleared must also see the decoded values. Two threads reading the same text at once may both decode it, which costs a duplicate but gives equal strings.

put and remove on the inner map return the previous value, and that has to be the text and not the holder. For the same dictionary, backing.put("Title", other) returns "Report" today, because the String is already there. With the new lines the old holder is decoded on its way out, so the answer is again "Report". A caller who ignores the return value still pays for that one decoding, which is no more than now.

I considered giving the HashMap an initial capacity based on the number of entries, to save some rehashing. I leave that alone: the iteration order of a HashMap depends on its table size, so a different capacity could reorder what callers see from values or from the printed form. The inner map uses the default constructor just as the present code does, and the keys go in with the same order and the same names.

Two things shift in time, and I accept both. If decodeText throws for some malformed text, the failure appears at the first read instead of in fromState. And if a PdfStringObject can be altered in place after the map is built, a text not read until then would show the altered content. I expect decodeText to accept any bytes and string objects to be left alone once they are in a dictionary, but both points still have to be checked in that class.

There is also a limit to the inner map. Its ordinary reads, put and remove are covered, but compute, merge, replace and similar calls made directly on backing would still meet a holder. Such calls would change the HashMap without touching the dictionary, which already defeats the purpose of keeping both in step, so probably nobody makes them. The default versions that VariableMap inherits from Map run through its own get, put and entrySet and are safe.

A test should build a map from a dictionary with one entry of each supported type and compare get, values, entrySet and containsValue with the plain values, each on a fresh map so that the first read is the one under test. It should check that put and remove on an unread text return the decoded String, that calling get on every key while iterating over keySet works, and that a PdfStringObject stored by a caller, if the types allow it, comes back as the same object. Counting decodeText calls would pin the gain: none after fromState, one after two reads.

@@ -1,8 +1,9 @@
 /*
  * Presents a dictionary held by state as a Map with String keys and keeps a converted HashMap
- * alongside it. fromState converts each entry to a plain Java value. put and remove write to both
- * the dictionary and the HashMap. Reads come from the HashMap, except size, isEmpty, equals and
- * hashCode, which use the dictionary.
+ * alongside it. fromState converts each entry to a plain Java value, but leaves each text
+ * undecoded until its value is first read. put and remove write to both the dictionary and the
+ * HashMap. Reads come from the HashMap, except size, isEmpty, equals and hashCode, which use the
+ * dictionary.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class VariableMap implements Map {
+   // When built by fromState this is a TextDecodingMap, so reading it directly gives plain values.
    public final HashMap backing;
    public final AbstractActionBase state;
 
@@ -22,13 +25,14 @@
    }
 
    public static VariableMap fromState(AbstractActionBase state) {
-      HashMap newMap = new HashMap();
+      HashMap newMap = new TextDecodingMap();
 
       for(CosNames key : (Set<CosNames>) state.entries.keySet()) {
          CosBase objectRaw = state.getItem(key);
          Object newObj;
          if (objectRaw instanceof PdfStringObject) {
-            newObj = ((PdfStringObject)objectRaw).decodeText();
+            // Decoding is the costly conversion, so it waits until the value is read.
+            newObj = new UndecodedText((PdfStringObject)objectRaw);
          } else if (objectRaw instanceof CosInteger) {
             // Integers become int, names become their name string, floats become float and
             // booleans become Boolean; any other type goes to the error helper.
@@ -127,4 +131,79 @@
    public final Collection values() {
       return this.backing.values();
    }
+
+   // Stands in the HashMap for a text from the dictionary that has not been read yet. A type of
+   // its own keeps it apart from any object that a caller stores through put.
+   private static final class UndecodedText {
+      final PdfStringObject source;
+
+      UndecodedText(PdfStringObject source) {
+         this.source = source;
+      }
+   }
+
+   // Decodes a text when its value is first read and keeps the result. Replacing the value of an
+   // existing key is no structural change, so reads are safe while iterating.
+   private static final class TextDecodingMap extends HashMap {
+      // Cleared after a full pass; only fromState stores undecoded texts, so it stays cleared.
+      private volatile boolean mayHoldUndecoded = true;
+
+      private static Object decoded(Object value) {
+         return value instanceof UndecodedText ? ((UndecodedText)value).source.decodeText() : value;
+      }
+
+      private void decodeAll() {
+         if (this.mayHoldUndecoded) {
+            for(Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+               if (entry.getValue() instanceof UndecodedText) {
+                  entry.setValue(decoded(entry.getValue()));
+               }
+            }
+
+            this.mayHoldUndecoded = false;
+         }
+      }
+
+      public Object get(Object key) {
+         Object value = super.get(key);
+         if (value instanceof UndecodedText) {
+            value = decoded(value);
+            super.put(key, value);
+         }
+
+         return value;
+      }
+
+      public Object getOrDefault(Object key, Object defaultValue) {
+         return this.containsKey(key) ? this.get(key) : defaultValue;
+      }
+
+      public Object put(Object key, Object value) {
+         return decoded(super.put(key, value));
+      }
+
+      public Object remove(Object key) {
+         return decoded(super.remove(key));
+      }
+
+      public boolean containsValue(Object value) {
+         this.decodeAll();
+         return super.containsValue(value);
+      }
+
+      public Set entrySet() {
+         this.decodeAll();
+         return super.entrySet();
+      }
+
+      public Collection values() {
+         this.decodeAll();
+         return super.values();
+      }
+
+      public void forEach(BiConsumer action) {
+         this.decodeAll();
+         super.forEach(action);
+      }
+   }
 }
